Resource nodes in the services view can supply their own actions, but those actions always appear in both the toolbar and the popup menu. A node type that wants a rarely used action only in the popup, or a frequent one only in the toolbar, has to replace the whole menu and repeat the shared node actions itself. Let a node type contribute extra actions to just one of the two places, next to the custom actions it already offers in both. Node types that contribute nothing extra must keep exactly the menus they have now.

A descriptor has one source of type-specific actions, the abstract createCustomActions. Both getToolbarActions and getPopupActions call it and build the same shape around the result: the custom group, a separator, and then the common node actions for that place. The common part already differs between the two, because one uses createNodeCommonActionsForToolbar and the other createNodeCommonActionsForPopup. The custom part cannot differ, because createCustomActions takes no argument that tells it which menu it is building for.

That is the gap. A toolbar has little room, while a popup can hold a longer list, so it is natural for a node type to want an action in only one of them. Today a subclass can get this only by overriding getToolbarActions or getPopupActions. It then has to rebuild the separator and the call for the common actions, and it silently drifts if the base layout ever changes.

I considered passing a place argument to createCustomActions. That method is abstract, so every subclass would have to change its signature, including those that have no interest in the distinction. Another option is to keep createCustomActions and let each action hide itself according to the place it is shown in, but that spreads menu layout over the update code of individual actions. Two additional open methods, createToolbarOnlyActions and createPopupOnlyActions, fit better. Each returns an empty DefaultActionGroup by default, so existing subclasses compile as they are and opt in only where they need to.

The next question is where the extra actions go. I put them directly after the common custom actions and before the separator, so everything the subclass contributes forms one section and the shared node actions form the other. I do not add a separator between the two custom groups. A subclass that wants a visual break can begin its own group with one, whereas it would have no way to remove a separator that the base class forces on it.

As an example, take a subclass whose createCustomActions returns a group with Scale and Restart, and which would like Copy Name in the popup only. With the present code, the only way to offer it through the custom actions is to add it to that same group. Both menus then hold three children, namely the custom group, a separator and the common actions, and Copy Name appears in both. With the new code the subclass returns Copy Name from createPopupOnlyActions. The popup group then has four children: the custom group, the popup-only group, the separator and the common actions. The toolbar group still has three, and Copy Name is not among its actions.

The second example is a subclass that overrides neither new method. Both methods return an empty group, childrenCount is 0, and the helper leaves that group out. The result has the custom group, the separator and the common actions in the same order as today. I could add the empty group unconditionally, since it would probably render as nothing, but any code that inspects the direct children would then find an additional one. Checking the count is cheap and keeps the result the same for everyone who does not use the feature.

Both menus now need the same small assembly, so I put it in a private combineActions instead of writing the condition twice. Its last parameter is typed as AnAction, because all the present code requires of the common actions is that the DefaultActionGroup constructor accepts them next to the custom group and the separator. That type needs one more import. The arguments are evaluated from left to right, so createCustomActions still runs before the common actions are created, and the new method runs between the two.

Freshness matters as well. The existing comment on getToolbarActions says that createCustomActions runs on every call and that no group is cached. The new methods follow the same rule: each request for a menu asks the matching method again, so a subclass can base its answer on current state. I extend that comment to cover them, and I correct the file's opening description, which otherwise would no longer list everything a menu can contain.

As for callers, KubernetesServiceViewContributor has a private object that is also named KubernetesServiceViewDescriptor and returns it from getViewDescriptor. That object is separate from this abstract class, so the new methods do not affect it. The signatures of getToolbarActions, getPopupActions and createCustomActions stay as they are. It still has to be checked that no existing subclass already declares a method with one of the two new names, although that is unlikely.

A test should use a small concrete descriptor and look at the direct children of both groups. Without overrides, each menu has three children with the separator in the middle. With only the popup method overridden, the popup has four children with the extra group in second position, and the toolbar still has three. The mirrored case covers the toolbar. A last check can request the same menu twice and confirm that the overridden method is called each time.

@@ -2,8 +2,9 @@
  * Base for a service-view node that wraps one Kubernetes resource of type T, together with the api
  * model it came from and a mapper for that resource. Each descriptor owns a child coroutine scope
  * named after it. Disposing cancels that scope, and disposal is read back from whether the scope
- * is still active. Toolbar and popup menus combine subclass-specific actions, a separator and the
- * shared node actions. Navigation asks the mapper whether the resource matches the requested data
+ * is still active. Toolbar and popup menus combine the subclass's custom actions, any extra actions
+ * it has for that one place, a separator and the shared node actions. Navigation asks the mapper
+ * whether the resource matches the requested data
  * and, if it does, passes this descriptor to selectKubernetesService.
  */
 package com.intellij.kubernetes.view
@@ -15,6 +16,7 @@
 import com.intellij.kubernetes.view.ui.actions.createNodeCommonActionsForPopup
 import com.intellij.kubernetes.view.ui.actions.createNodeCommonActionsForToolbar
 import com.intellij.openapi.actionSystem.ActionGroup
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.util.CheckedDisposable
@@ -55,20 +57,36 @@
 
   protected abstract fun createContent(): C
 
+  /**
+   * Actions of this node type that appear both in the toolbar and in the popup menu.
+   */
   protected abstract fun createCustomActions(): DefaultActionGroup
+
+  /**
+   * Extra actions of this node type that appear in the toolbar but not in the popup menu. They
+   * follow the actions from createCustomActions. There are none by default.
+   */
+  protected open fun createToolbarOnlyActions(): DefaultActionGroup = DefaultActionGroup()
+
+  /**
+   * Extra actions of this node type that appear in the popup menu but not in the toolbar. They
+   * follow the actions from createCustomActions. There are none by default.
+   */
+  protected open fun createPopupOnlyActions(): DefaultActionGroup = DefaultActionGroup()
 
   abstract override fun getId(): String
 
 
   /**
-   * createCustomActions runs on every call, so each request gets freshly built custom actions
-   * rather than a cached group.
+   * createCustomActions and createToolbarOnlyActions run on every call, so each request gets
+   * freshly built custom actions rather than a cached group. The popup menu works the same way
+   * with createPopupOnlyActions.
    */
   override fun getToolbarActions(): ActionGroup =
-    DefaultActionGroup(createCustomActions(), Separator.create(), createNodeCommonActionsForToolbar())
+    combineActions(createCustomActions(), createToolbarOnlyActions(), createNodeCommonActionsForToolbar())
 
   override fun getPopupActions(): ActionGroup =
-    DefaultActionGroup(createCustomActions(), Separator.create(), createNodeCommonActionsForPopup())
+    combineActions(createCustomActions(), createPopupOnlyActions(), createNodeCommonActionsForPopup())
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -96,4 +114,23 @@
 
   protected open fun isAccepted(navigationData: KubernetesResourceNavigationData): Boolean =
     mapper.isAcceptedFor(resource, navigationData) { apiModel }
+
+  /**
+   * Keeps the actions for one place in the same section as the custom actions. A subclass that
+   * wants them set apart can start its group with a separator. An empty group is left out, so it
+   * adds no child to the menu.
+   */
+  private fun combineActions(
+    customActions: DefaultActionGroup,
+    placeOnlyActions: DefaultActionGroup,
+    commonActions: AnAction
+  ): ActionGroup {
+    val group = DefaultActionGroup(customActions)
+    if (placeOnlyActions.childrenCount > 0) {
+      group.add(placeOnlyActions)
+    }
+    group.add(Separator.create())
+    group.add(commonActions)
+    return group
+  }
 }
